The SDK can only let go of its devices all at once. When a single device is no longer wanted, for example after it is unbound, there is no way to shut it down and forget it while the others keep running. Make it possible to drop one device by its id, and tell the caller whether there was one.

Today deregister is the whole release path. It calls device.deregister() on everything in deviceCacheMap, then clears deviceCacheMap and deviceIdentityMap. With two devices cached under the ids "AB:CDpk1" and "EF:01pk1", getting rid of the first means losing the second too. Calling deregister() on the one device object directly is no substitute, because both maps would still hold it and hand out an object that has already been shut down.

I add unregisterDevice(id), which returns a Boolean. It belongs here because only this object can keep the two maps in step. The cache entry goes by id. The identity key is computed from the mac as it was given, so I cannot safely rebuild it from the id; I remove the identity entry by comparing object references instead. That walks the whole identity map, which is acceptable for a rare operation on what is probably a small collection. I take the device out of both maps before telling it to deregister, so if that call throws, no map is left holding a half-closed device. The method is synchronized like deregister, so the two cannot interleave.

With those two ids cached, unregisterDevice("AB:CDpk1") returns true and leaves "EF:01pk1" alone; the same call again returns false, and so does "ab:cdpk1", since the id is matched exactly. After a full deregister the maps are empty and every id gives false. The Bluetooth, LAN and MQTT factories all call registerDevice, so a dropped device that is discovered again probably comes back as a new object. That seems right to me: this releases an object, it does not block a device. It still has to be checked that two spellings of one mac share an identity key; otherwise a second object could remain under the other key.

A test should register two devices, drop one, and check that it is no longer found by id, that the other is still the same instance, and that registering the dropped one again yields a different instance. It should also pin the false result for an unknown id. The existing deregister keeps its behaviour, and the header comment gains a sentence on the new operation.

@@ -4,7 +4,8 @@
  * registration and, unless told not to, the product key, then returns the cached device or creates
  * one and indexes it in both maps. getRegisteredDevice looks devices up by id. The public
  * operations synchronize on this object, and deregister tells each device to deregister before
- * emptying both maps.
+ * emptying both maps. unregisterDevice releases a single device, found by id, and leaves the
+ * others in place.
  */
 package com.gizwits.smart.sdk
 
@@ -42,6 +43,21 @@
         }
         deviceCacheMap.clear()
         deviceIdentityMap.clear()
+    }
+
+    /**
+     * Forgets the device with this id and tells it to deregister. Returns false if no device is
+     * cached under the id, which is matched exactly.
+     */
+    @Synchronized
+    fun unregisterDevice(id: String): Boolean {
+        val device = deviceCacheMap.remove(id) ?: return false
+        // The identity key comes from the mac as given and cannot be rebuilt from the id, so the
+        // entry is found by its device.
+        deviceIdentityMap.values.removeAll { it === device }
+        // Both maps have let go of the device by now, so nobody can look up a closed one.
+        device.deregister()
+        return true
     }
 
     @Synchronized
